The region and claim checks find their methods on whatever runtime class a call happens to return, not on the types that WorldGuard and GriefPrevention publish. The region lookup even takes its parameter type from the adapted location's runtime class. When an implementation class is not public, or the adapted value is a subclass, the reflective call fails. The failure is caught, logged and treated as "outside", so harvests go ahead inside regions and claims that should block them. The lookups should bind to the published API types so they keep working across implementations.

Today both lookups in the protection service build their reflective calls from runtime classes. The `invoke` helper calls `target.getClass().getMethod(method)`. The WorldGuard path asks `query.getClass()` for `getApplicableRegions` with `adapted.getClass()` as the parameter type. The GriefPrevention path asks `dataStore.getClass()` for `getClaimAt`. That works only as long as every concrete class involved is public and the adapted location is exactly the declared parameter type.

The weakness lies in how `Class.getMethod` and `Method.invoke` treat access. When a public method is overridden in a class that is not public, `getMethod` on that runtime class returns a `Method` whose declaring class is the non-public one. `invoke` from our package then throws `IllegalAccessException`. A platform's region container, a region set or a data store subclass could probably be such a class. Separately, using `adapted.getClass()` as the parameter type means an exact-match lookup. If `BukkitAdapter.adapt` ever returns a subclass of the WorldEdit location, `getMethod` throws `NoSuchMethodException`.

Both exceptions are `ReflectiveOperationException`s, so the catch blocks swallow them. They write a debug line under "growth-events" and return false. `canHarvest` reads false as "not inside a region" or "not inside a claim" and allows the harvest. Suppose a block sits in a WorldGuard region, both WorldGuard options are on, and `getRegionContainer` returns a non-public subclass that overrides `createQuery`. Today the `createQuery` call throws, the region check answers false, and the harvest proceeds. After the fix, `createQuery` is looked up on the published region container type. The call succeeds, `size()` returns at least 1, and `canHarvest` returns false as configured.

The fix binds each reflective call to the type the API declares. I change the helper to take the declaring type's name alongside the method name and resolve the method on `Class.forName` of that name. WorldGuard calls then go through `com.sk89q.worldguard.WorldGuard` for `getPlatform`, the `WorldGuardPlatform` interface for `getRegionContainer`, `RegionContainer` for `createQuery`, and `RegionQuery` for `getApplicableRegions`. The parameter type comes from `com.sk89q.worldedit.util.Location` rather than the adapted object's class. `size` is resolved on `ApplicableRegionSet`. For GriefPrevention, `getClaimAt` is resolved on the `DataStore` class instead of the concrete store. The `dataStore` field is also read through the `GriefPrevention` class rather than `instance.getClass()`, for the same reason.

One alternative is to keep `getClass()` and call `setAccessible(true)` on each method. I prefer not to do that. It can still fail under stricter module rules, it hides which contract we depend on, and it does nothing for the exact-match parameter lookup. Resolving against the declared API types is what the hooks actually rely on. Class names that do not exist in an installed version still fail with `ClassNotFoundException` and take the existing logged path.

Some edge cases stay as they are. Class loading still uses `Class.forName` with this class's loader, as the file already does for `WorldGuard` and `BukkitAdapter`. So I add no new assumption about which plugin classes are visible. The catch clauses, the log texts and the "failure counts as outside" behaviour are unchanged. The only difference is that failures caused by our own lookup strategy no longer happen. The `adapt` lookup already names `Location.class` explicitly, so it stays. The javadoc on the WorldGuard lookup gains a sentence saying that methods are resolved on the published API types.

Nothing public changes. `registerHook`, `unregisterHook` and `canHarvest` keep their signatures. The plugin constructs the service with `new ProtectionService(this)` and exposes it through `getProtectionService()`, and neither is affected. The helper is private, so changing its parameters touches only the calls in this class, and I update every call site.

A test should use stand-in API types in the published packages whose returned objects are instances of package-private subclasses overriding the API methods. It should then assert that a block inside a stubbed region or claim makes `canHarvest` return false. A second case should return a subclass of the WorldEdit location from the adapter and confirm the region lookup still finds the method. A third should confirm that a missing API class still yields true with a debug line logged.

@@ -45,15 +45,19 @@
 
     /**
      * Any reflective or linkage failure counts as outside a region and leaves a debug line.
+     * Methods are resolved on the published API types, not on the runtime implementation classes.
      */
     private boolean insideWorldGuardRegion(Location location) {
         try {
             Object worldGuard = Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
-            Object container = invoke(invoke(worldGuard, "getPlatform"), "getRegionContainer");
-            Object query = invoke(container, "createQuery");
+            Object platform = invoke(worldGuard, "com.sk89q.worldguard.WorldGuard", "getPlatform");
+            Object container = invoke(platform, "com.sk89q.worldguard.internal.platform.WorldGuardPlatform", "getRegionContainer");
+            Object query = invoke(container, "com.sk89q.worldguard.protection.regions.RegionContainer", "createQuery");
+            Class<?> locationType = Class.forName("com.sk89q.worldedit.util.Location");
             Object adapted = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter").getMethod("adapt", Location.class).invoke(null, location);
-            Object regions = query.getClass().getMethod("getApplicableRegions", adapted.getClass()).invoke(query, adapted);
-            return ((Number) invoke(regions, "size")).intValue() > 0;
+            Object regions = Class.forName("com.sk89q.worldguard.protection.regions.RegionQuery")
+                    .getMethod("getApplicableRegions", locationType).invoke(query, adapted);
+            return ((Number) invoke(regions, "com.sk89q.worldguard.protection.ApplicableRegionSet", "size")).intValue() > 0;
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getDebugService().log("growth-events", "WorldGuard region lookup failed: " + exception);
             return false;
@@ -62,10 +66,12 @@
 
     private boolean insideGriefPreventionClaim(Location location) {
         try {
-            Object instance = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention").getField("instance").get(null);
-            Object dataStore = instance.getClass().getField("dataStore").get(instance);
+            Class<?> pluginType = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention");
+            Object instance = pluginType.getField("instance").get(null);
+            Object dataStore = pluginType.getField("dataStore").get(instance);
+            Class<?> dataStoreType = Class.forName("me.ryanhamshire.GriefPrevention.DataStore");
             Class<?> claimType = Class.forName("me.ryanhamshire.GriefPrevention.Claim");
-            return dataStore.getClass().getMethod("getClaimAt", Location.class, boolean.class, claimType)
+            return dataStoreType.getMethod("getClaimAt", Location.class, boolean.class, claimType)
                     .invoke(dataStore, location, true, null) != null;
         } catch (ReflectiveOperationException | LinkageError exception) {
             plugin.getDebugService().log("growth-events", "GriefPrevention claim lookup failed: " + exception);
@@ -73,7 +79,7 @@
         }
     }
 
-    private Object invoke(Object target, String method) throws ReflectiveOperationException {
-        return target.getClass().getMethod(method).invoke(target);
+    private Object invoke(Object target, String declaringType, String method) throws ReflectiveOperationException {
+        return Class.forName(declaringType).getMethod(method).invoke(target);
     }
 }
